Searching the multi-select list is meant to ignore case, but some matching rows are hidden. On a Turkish-language device, typing "invoice" does not find "INVOICE". In any language, typing "ΚΟΣ" does not find "ΚΟΣΜΟΣ", although the name starts with exactly those letters. Matching should ignore case the same way on every device, so users can find and tick the entries they need. An empty search must still show everything.

The search lower-cases the phrase, lower-cases each name, and asks whether one string contains the other. The comment above it promises a case-insensitive substring match, but lower-casing whole strings does not deliver that. `toLowerCase()` without an argument follows the device's default locale, and it also looks at a letter's neighbours when deciding its lower-case form. So the same letter can come out differently in the phrase and in the name, and `contains` then fails.

Two inputs show it. With a Turkish default locale, the name "INVOICE" becomes "ınvoıce" with dotless letters, while the typed "invoice" keeps its dotted ones, so the row is dropped. The second case needs no special locale: the phrase "ΚΟΣ" ends in a capital sigma, which lower-cases to the word-final form "κος", whereas in "ΚΟΣΜΟΣ" the same sigma sits mid-word and gives "κοσμος". The first three letters no longer agree, so a name that literally begins with the phrase is rejected.

Passing a fixed locale to `toLowerCase` is the obvious smaller step, and it would cure the first example. It would leave the second, because the sigma rule depends on position in the string and not on the locale. I prefer to compare the original strings with `regionMatches` and its ignore-case flag, trying each start position in the name. That comparison folds each character on its own, through upper case and then lower case, with no locale and no context. "INVOICE" then matches "invoice" at position 0 on every device, and "ΚΟΣ" matches "ΚΟΣΜΟΣ" at position 0 too.

The boundaries need care. The last start position worth trying is the name's length minus the phrase's length, inclusive. For an empty phrase the first attempt compares zero characters and succeeds, even for an empty name, so clearing the search still restores the full list. A phrase longer than the name gives a negative limit, the loop never runs, and the name is left out. One visible consequence is that dotted and dotless i, in either case, now count as the same letter, so a Turkish search becomes slightly more generous. In the other direction, a phrase typed as a plain i followed by a separate combining dot no longer matches a single "İ"; I accept that, since keyboards probably rarely produce it.

The filter still walks the full list in order and adds the same Item objects, so checked state is unaffected; the dialog fragment reads its result through `getMultipleChoiceItems`, which needs no change. Tests should pin the two examples, the first under a Turkish default locale, plus an ordinary case such as "b" against A, B and C leaving only B. They should also cover a match at the very end of a name, an empty phrase, and a phrase longer than every name.

@@ -56,16 +56,15 @@
     }
 
     /**
-     * Uses a case-insensitive substring match, so an empty phrase matches every name and restores
-     * the full list.
+     * Uses a case-insensitive substring match that does not depend on the device language. An empty
+     * phrase matches every name and restores the full list.
      */
     @Override
     public void search(String searchPhrase) {
-        searchPhrase = searchPhrase.toLowerCase();
         mVisibleItems.clear();
         int size = mItems.size();
         for (int i = 0; i < size; ++i) {
-            if (mItems.get(i).name.toLowerCase().contains(searchPhrase)) {
+            if (containsIgnoreCase(mItems.get(i).name, searchPhrase)) {
                 mVisibleItems.add(mItems.get(i));
             }
         }
@@ -81,6 +80,23 @@
     public CheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new CheckHolder(inflater.inflate(R.layout.li_check, parent, false));
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings. String.toLowerCase
+     * follows the default locale (Turkish turns "I" into a dotless i) and the position in the word
+     * (a final Greek sigma differs from a medial one), so a phrase and a name holding the same
+     * letters could end up different.
+     */
+    private static boolean containsIgnoreCase(String name, String phrase) {
+        int phraseLength = phrase.length();
+        int lastStart = name.length() - phraseLength;
+        for (int start = 0; start <= lastStart; ++start) {
+            if (name.regionMatches(true, start, phrase, 0, phraseLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Item {
